The crop screen fails silently when it cannot load the picture. With no extras it shows an empty crop area. With a path that is missing, unreadable, empty or not an image, the view is handed a null bitmap and the user is never told. A picture too large to decode can take the whole screen down. Tapping apply then still starts the crop job on a view with nothing in it. The user should learn why the picture did not open, and apply should explain that there is nothing to crop instead of going ahead. Loading a good picture must behave exactly as it does now.

Today `onCreate` reads the extras. If they exist, it passes `extras.getString("imagePath")` straight to `BitmapFactory.decodeFile` and hands the result to `cropImageView.setImageBitmap`. The comment above that block already admits the two failure modes. Without extras the view keeps no image, and when the file cannot be decoded the view is given null. Neither case produces any message. The only toast on this screen is the fixed "CropActivity" one, and it appears whether or not the load worked.

The consequences show up when the user taps apply. `onClick` starts `new BitmapTask(this, 0).execute()` unconditionally for `R.id.crop_apply`. BitmapTask reads `cropImageView.getCroppedBitmap()` from this activity, so with no picture loaded it probably has nothing meaningful to crop. Whatever happens there happens far from the real cause, which is that the picture never opened. The user sees an empty frame, taps apply, and gets either nothing or a failure with no explanation.

There is a third gap the comment does not mention. `decodeFile` returns null for files it cannot read, but a very large picture can exhaust memory while decoding, and that throws an `OutOfMemoryError` rather than returning null. Nothing in `onCreate` catches it, so the activity dies during creation.

I want two things. Every load failure should produce a message that says which kind of failure it was. The apply button should refuse to start BitmapTask when there is no picture, and say so. The successful path must not change at all: same decode call, same bitmap handed to the view, same BitmapTask start.

I move the loading into a private `loadImage(Bundle)` that returns whether a picture is now shown, and keep that result in a private `imageLoaded` field. `onCreate` shrinks to a single assignment in place of the old block. `onClick` checks the flag in the `crop_apply` branch. I keep the flag private and leave the public `imagePath` field alone. AdCounterTask reads and probably writes that field, and loading does not need it. I also name the local `sourcePath` so it no longer shadows the field.

An obvious alternative is to check the file up front: existence, readability, size. I would bail out before calling `decodeFile`. I decide against that order. Decoding stays first and untouched. Only when it returns null do I inspect the path to explain why, in a separate `describeLoadFailure(String)`. This keeps a good picture on exactly the same path as today, with no extra file system calls in front of it. It also means a decoder that can open something my checks would have doubted still gets to try. The diagnosis runs in a fixed order that matches what a user can act on. A null or empty path means no picture was passed. Then I check a path that does not exist, a directory, a file that cannot be read, and a zero-length file. Anything left is reported as not an image that can be opened.

The memory case is handled where the decode happens. I catch `OutOfMemoryError` around `decodeFile` alone and report that the picture is too large to open. Catching an Error is normally something to avoid, but a bitmap decode is the one place where this particular error is an expected, recoverable outcome. The failed allocation is released, and the screen can go on showing its buttons. I deliberately do not catch anything wider.

One behavioural detail changes on purpose. On failure the view is no longer handed a null bitmap; it simply keeps no image, the same as the no-extras case has always done. Passing null only made the two failure paths look different while meaning the same thing. The header comment and the comment in `onCreate` are rewritten to say the view stays empty and a toast explains why.

For the messages I follow the file's existing habit of inline string literals with `Toast`. I use `Toast.LENGTH_LONG` because these sentences are longer than the debug toast and need to be read. A tiny `showError(String)` keeps that call in one place, since the load path and the apply path both use it. The messages name only the file's last path segment via `File.getName()`, not the full path. That is enough for the user to recognise the picture without spilling storage layout onto the screen. This needs `java.io.File` and `android.graphics.Bitmap` imported.

The apply branch keeps its place at the top of `onClick`. When `imageLoaded` is false it shows "There is no picture to crop. Go back and choose a picture first." and does not create a BitmapTask. The call to `highlightCropMode(v.getId())` after the chain is left exactly as it was. The comment above `onClick` about apply leaving all seven buttons in colorPrimary therefore stays true. The shape buttons keep working without a picture, since `setCropMode` on an empty view is harmless and the highlight logic is unrelated. The javadoc on `cropApplyButton` and the file header both gain a sentence about the refusal.

Two examples make the difference concrete. Say the intent carries "imagePath" pointing at a photo that was deleted after it was chosen, named x.jpg. Today `decodeFile` returns null, the view gets null, nothing is shown, and apply starts BitmapTask anyway. With the new code `decodeFile` still returns null. `describeLoadFailure` finds that the path does not exist and the toast reads "The picture x.jpg no longer exists.". `imageLoaded` is false, and apply shows the nothing-to-crop message instead of starting the task. In the second example the path names a readable JPEG. Both versions decode it, hand the same bitmap to `setImageBitmap` and start in FIT_IMAGE. Apply starts BitmapTask with index 0 as before, because `imageLoaded` is true.

Some edge cases. An intent with extras but no "imagePath" key makes `getString` return null. That null still goes to `decodeFile`, as today, and on a device it comes back null, so the diagnosis reports that no picture was passed. No extras at all is diagnosed the same way, by passing null to `describeLoadFailure`. A recreated activity runs `onCreate` again, so the flag is recomputed from the intent rather than carried over. The flag is only ever set from `onCreate`, so there is no window where apply sees a stale true.

A test should pin down the successful path first. With a decodable picture, the view's source has the picture's width, the mode is FIT_IMAGE, only the fit button is accented, and apply still runs. Then it should launch without extras and with a path to a missing file. In both cases the view should have no source, and a click on the apply button should not start BitmapTask but leave the nothing-to-crop toast as the latest one. The shape buttons should still change the mode and highlight as before. A directory path and an empty file would cover the remaining branches of the diagnosis by the text of the toast.

@@ -2,11 +2,14 @@
  * Lets the user choose a crop shape for a picture and then apply the crop. onCreate binds seven
  * shape buttons and an apply button to this activity's onClick, decodes the file named by the
  * "imagePath" extra into the CropImageView, and starts in FIT_IMAGE with that button highlighted.
+ * When the picture cannot be loaded, a toast says why and the crop area stays empty.
  * onClick maps the tapped button's id to a CropMode and then calls highlightCropMode, which keeps
- * exactly one shape button in the accent color. The apply button starts BitmapTask with index 0.
+ * exactly one shape button in the accent color. The apply button starts BitmapTask with index 0
+ * once a picture is loaded; before that it only tells the user there is nothing to crop.
  */
 package com.dorbevia.facecamera.livefilter.selfie.snapchat.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import unnamed.BitmapTask;
 import unnamed.CropMode;
 
+import java.io.File;
+
 public class CropActivity extends AppCompatActivity implements View.OnClickListener
 {
     public String imagePath;
@@ -48,9 +53,16 @@
     public ImageView ratio16x9Button;
 
     /**
-     * Starts BitmapTask instead of changing the crop mode.
+     * Starts BitmapTask instead of changing the crop mode, but only when a picture is loaded;
+     * otherwise it explains that there is nothing to crop.
      */
     public ImageView cropApplyButton;
+
+    /**
+     * True once a picture has been decoded into cropImageView. While false, the apply button
+     * tells the user why nothing can be cropped instead of starting BitmapTask.
+     */
+    private boolean imageLoaded;
 
     @Override
     public final void onBackPressed()
@@ -98,14 +110,9 @@
         // The starting mode must match the button highlighted at the end of onCreate so the view
         // and the highlight agree from the start.
         cropImageView.setCropMode(CropMode.FIT_IMAGE);
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the view keeps no image. If the file can't be decoded,
-        // BitmapFactory.decodeFile returns null and the view is given null.
-        if (extras != null)
-        {
-            String imagePath = extras.getString("imagePath");
-            this.cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        }
+        // When no picture can be loaded, the view keeps no image and a toast says why; the shape
+        // buttons still work, but the apply button refuses to start BitmapTask.
+        imageLoaded = loadImage(getIntent().getExtras());
         // Runs after every button has been bound, because highlightCropMode recolors all seven.
         highlightCropMode(R.id.btn_fit_img);
     }
@@ -118,7 +125,16 @@
         int id = v.getId();
         if (id == R.id.crop_apply)
         {
-            new BitmapTask(this, 0).execute();
+            // Cropping needs a picture in the view; without one BitmapTask would have nothing to
+            // crop, so the user is told what is missing instead.
+            if (imageLoaded)
+            {
+                new BitmapTask(this, 0).execute();
+            }
+            else
+            {
+                showError("There is no picture to crop. Go back and choose a picture first.");
+            }
         }
         else if (id == R.id.btn_16_9)
         {
@@ -150,6 +166,80 @@
         }
 
         highlightCropMode(v.getId());
+    }
+
+    /**
+     * Decodes the file named by the "imagePath" extra into cropImageView and returns true when a
+     * picture is shown. On failure the view is left without an image and a toast explains the
+     * cause, so the user is not left facing an empty crop area with no explanation.
+     */
+    private boolean loadImage(Bundle extras)
+    {
+        if (extras == null)
+        {
+            showError(describeLoadFailure(null));
+            return false;
+        }
+        String sourcePath = extras.getString("imagePath");
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeFile(sourcePath);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A very large picture can exhaust memory while decoding; the screen stays usable
+            // and reports it instead of crashing.
+            showError("The picture is too large to open.");
+            return false;
+        }
+        // decodeFile returns null instead of throwing for any file it cannot decode.
+        if (bitmap == null)
+        {
+            showError(describeLoadFailure(sourcePath));
+            return false;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Works out why a path could not be decoded. It is only consulted after decoding failed, so
+     * a picture that opens never pays for these checks.
+     */
+    private String describeLoadFailure(String sourcePath)
+    {
+        if (sourcePath == null || sourcePath.isEmpty())
+        {
+            return "No picture was passed to the crop screen.";
+        }
+        File sourceFile = new File(sourcePath);
+        String name = sourceFile.getName();
+        if (!sourceFile.exists())
+        {
+            return "The picture " + name + " no longer exists.";
+        }
+        if (sourceFile.isDirectory())
+        {
+            return name + " is a folder, not a picture.";
+        }
+        if (!sourceFile.canRead())
+        {
+            return "The picture " + name + " cannot be read.";
+        }
+        if (sourceFile.length() == 0)
+        {
+            return "The picture " + name + " is empty.";
+        }
+        return "The picture " + name + " is not an image that can be opened.";
+    }
+
+    /**
+     * Shows a problem with loading or cropping the picture long enough for the user to read it.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
